The input bar always hides the keyboard and collapses itself when a touch lands on the transparent area around it. Some screens need the bar to stay open in that case. Make this dismiss-on-outside-touch behaviour switchable, keeping today's behaviour as the default.

In init, the touch listener on mBinding.trans reacts to every ACTION_DOWN by calling hideKeyboard() and setVisibility(View.GONE), and then returns false so the touch is not consumed. Nothing in the class can turn this off. A host that wants the bar to stay up while the user taps elsewhere, for example to scroll content underneath or to hide the bar only through checkHide, has to replace the trans listener from outside. It cannot do that cleanly, because the binding is private.

I am adding a boolean field that defaults to true, a public setter for it, and a check of that field inside the existing listener before it collapses anything. Adding the check to the listener is better than removing or replacing the listener when the option changes. The listener always returns false, so it never consumed touches anyway, and keeping it registered means toggling the option costs nothing. It also means the new value applies to the very next ACTION_DOWN. The default of true keeps current callers unchanged: the game screen only sets a send listener and gets exactly the same dismissal as now.

Example: with the option left at its default, an ACTION_DOWN on trans calls hideKeyboard(), which reports onVisibleChange(false) to any KeyboardListener, and the bar becomes GONE, exactly as before. After the host calls the setter with false, the same ACTION_DOWN skips both calls. The keyboard listener hears nothing, the bar stays visible, and onTouch still returns false. Touches other than ACTION_DOWN behave the same in both cases.

The option only affects the trans touch path. switchFace, showKeyboard, hideKeyboard, checkHide and checkShow do not read it, so programmatic hiding still works when outside-touch dismissal is off. The comment above the listener has to mention the condition so it stays accurate. A test should cover both settings: a simulated ACTION_DOWN on the trans view leaves the layout VISIBLE when the option is off and makes it GONE when it is on, and the onTouch return value is false either way.

@@ -36,6 +36,12 @@
     private KeyboardListener mKeyboardListener = null;
     private SendListener mSendListener = null;
 
+    /**
+     * Whether a touch going down on the trans view hides the keyboard and collapses the bar; on
+     * by default.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
     public PostLayout(Context context) {
         super(context);
         init();
@@ -54,12 +60,12 @@
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.post_layout, this, true);
         mBinding.setHandler(this);
-        // A touch going down on the trans view hides the keyboard and the whole bar; returning
-        // false leaves the touch unconsumed.
+        // A touch going down on the trans view hides the keyboard and the whole bar unless
+        // outside-touch dismissal is turned off; returning false leaves the touch unconsumed.
         mBinding.trans.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mDismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
                     hideKeyboard();
                     setVisibility(View.GONE);
                 }
@@ -185,6 +191,14 @@
         mSendListener = sendListener;
     }
 
+    /**
+     * Controls whether touching the area outside the bar hides the keyboard and collapses the
+     * bar. Takes effect on the next touch.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
 
     public interface SendListener {
         public void onSend(String str);
